When a code change finds no new counterpart for an old store product, that product still has its third code cleared and may be taken off shelf. The store can then be left with neither the old nor the new product on sale. For some channels we would rather leave such products alone until the rebind can be repeated.

Please let operators list those channel codes under the config key PRODUCT_CHANGE_CODE_KEEP_UNMATCHED_CHANNEL. Unpaired old products in listed channels should keep their codes and sale state, and their ids should be logged. With nothing configured, everything must work as it does today.

The last part of codeChangeWithTx deals with the old side of the rebind. It collects the ids of everything in oldProductList, passes them to updateThirdProductCodeNvl, runs syncThirdCode2 over the same ids, and finally hands the whole oldProductList to dealProductCanSale. Nothing in that stretch looks at response, so whether an old product was actually paired with a new one plays no part in how it is treated.

The method's own Javadoc states the consequence plainly: old products without a match are left out of the result, yet still have their third code cleared and may be taken off shelf. For a paired product that is the point of the operation, since the new store product takes over. For an unpaired one there is nothing to take over, and the store can end up with neither.

A caller can only infer this today by comparing the returned entries with what it knows of the old products. By then the clearing has already happened. A later repeat of the rebind might well succeed, but in the meantime the old product has lost its binding for no gain. That is why I want the choice made before the clearing step rather than reported afterwards.

The simplest idea is to always spare unpaired products. I decide against it because the current behaviour is documented and somebody may depend on it: an operator retiring an old code may want every old store product released whether or not a replacement appeared. So this has to be an opt-in, and an absent setting has to mean exactly what happens now.

Another idea is to throw when any old product lacks a counterpart. That is too blunt, because one failing store would block the rebind for all the others, and the new store products have been dispatched by the time the pairing is known. Leaving the single product alone is a smaller and more useful reaction.

As for where the option lives, the request object is shared with other code and I would rather not widen it for an operational preference. The class already takes its merchant scope and its repeat-dispatch channels from config on each call, so a third config key fits. I make it a list of channel codes rather than one switch, since channels probably differ in how harmful a gap on the shelf is, and StoreProductListResponse carries the channel code. The key is PRODUCT_CHANGE_CODE_KEEP_UNMATCHED_CHANNEL, held in a constant next to the logger.

The rule itself is short. An old product is kept only if its id is not among the old ids in response and its channel code is in the configured list. Both conditions are needed: a paired product in a listed channel must still be released, otherwise the old and new products would both hold on to their codes. Everything else goes into the release list in its original order.

Take three old store products: 11 in channel A, which is paired, 12 in channel A, which is not, and 13 in channel B, which is not. At present oldProductIdList is [11, 12, 13], and all three are cleared, synced and offered to dealProductCanSale. With A configured, the release list holds 11 and 13, while 12 goes to the log and is otherwise untouched. With nothing configured, getReleaseProductList returns oldProductList itself, so the ids are again [11, 12, 13].

The second case worth following is a rebind where product 12 is the only old product and finds no match. At present [12] is cleared and synced, and the method returns an empty response. With A configured, the release list is empty. I do not want to send an empty id list to a mapper update or to syncThirdCode2, because an empty IN clause is probably invalid there. So the release step returns at once for an empty list, and the caller still receives the empty response.

To give that check a natural home I move the clearing, the sync, its timing log and the off-shelf call into a private method, releaseOldProduct, which works on whatever list it is given. The calls, their order and the log texts stay the same. It sits beside dealProductCanSale, which already takes a list and filters it on a blank third merchant product code, so that method needs no change. It simply never sees the kept products.

It matters that the same list feeds all three actions. If I filtered only the ids for the clearing step and still passed the full list to dealProductCanSale, a kept product whose third merchant product code is blank would go off shelf anyway, which would defeat the option. Selecting once and passing the selection down rules that out.

Kept products should leave a trace, because they are absent from the response and an operator needs to know which ones to look at again. One info line with the new code and the kept ids is enough, in the same wording style as the other messages about a rebind. It is written only when something was kept, so runs without the setting log nothing extra. The returned list and its entries do not change in either case.

One point still has to be checked: what ConfigReadUtil.getStringValues gives for a key that was never set. I expect an empty list or null, and CollectionUtils.isEmpty covers both. The class header and the Javadoc of codeChangeWithTx also need updating, since the statement that every unmatched product is cleared is no longer true for listed channels. Reading the key inside the method means a config change takes effect on the next call, as it does for the merchant list.

Tests should pin four things with mocked collaborators. Without the key, updateThirdProductCodeNvl and syncThirdCode2 receive every old id. With channel A listed, the three-product example passes exactly 11 and 13 to both. A kept product with a blank third merchant product code does not appear in the off-shelf request. And when every old product is kept, neither the mapper update, the sync nor the shelf service is called, while the method still returns its empty list normally.

@@ -5,8 +5,10 @@
  * It reads the old code's store products, dispatches matching store products under the new code's
  * merchant products, and pairs each old store product with its new one. It then moves combine
  * sub-product references to the new ids, clears and resyncs the old products' third codes, and
- * takes unbound old products off shelf. The merchant list is read from config on each call, so
- * both methods see the current setting.
+ * takes unbound old products off shelf. Old products that found no new counterpart are spared
+ * that last part when their channel is listed under the config key
+ * PRODUCT_CHANGE_CODE_KEEP_UNMATCHED_CHANNEL. The merchant list is read from config on each call,
+ * so both methods see the current setting.
  */
 package com.calvatro.product.business.manage.impl;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -74,6 +77,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ProductCodeChangeServiceImpl.class);
 
+    /**
+     * Config key listing the channel codes whose old store products are left alone when a code
+     * change finds no new counterpart for them. When it is empty, every old product is released.
+     */
+    private static final String KEEP_UNMATCHED_CHANNEL_KEY = "PRODUCT_CHANGE_CODE_KEEP_UNMATCHED_CHANNEL";
+
     @Resource
     private ProductInfoMapper productInfoMapper;
     @Resource
@@ -172,8 +181,9 @@
     /**
      * Returns one entry per old store product that found a new counterpart. Old products without a
      * match are left out of the result, yet still have their third code cleared and may be taken
-     * off shelf. Input fields are not re-checked here, so blank or equal codes are only caught by
-     * codeChangeValid.
+     * off shelf, unless their channel is listed under KEEP_UNMATCHED_CHANNEL_KEY; those keep both
+     * their codes and their sale state. Input fields are not re-checked here, so blank or equal
+     * codes are only caught by codeChangeValid.
      */
     @Override
     public List<CodeChangeResponseVO> codeChangeWithTx(CodeChangeVO codeChangeVO) {
@@ -289,18 +299,9 @@
             }
         }
 
-        //老的店铺商品绑定关系解除
-        List<Long> oldProductIdList = oldProductList.stream().map(StoreProductListResponse::getId).collect(Collectors.toList());
-        productExtMapper.updateThirdProductCodeNvl(oldProductIdList);
-        // The log text describes this step as clearing, pulling and locking the delivery codes.
-        logger.info("清空发货码-拉取发货码-锁定发货码" + oldProductIdList);
-        // Timed because the sync runs over every old product id in one call.
-        long begin = System.currentTimeMillis();
-        productManage.syncThirdCode2(oldProductIdList, 2);
-        logger.info("拉取发货码syncThirdCode2 cost:{}ms", System.currentTimeMillis() - begin);
-
-        //未绑定发货码的旧店铺商品下架
-        dealProductCanSale(oldProductList);
+        //旧店铺商品解绑并下架,保留渠道中未匹配到新店铺商品的除外
+        List<StoreProductListResponse> releaseProductList = getReleaseProductList(codeChangeVO, oldProductList, response);
+        releaseOldProduct(releaseProductList);
 
         return response;
     }
@@ -390,6 +391,58 @@
 
 
     /**
+     * Picks the old store products to unbind and take off shelf. That is all of them, except
+     * those that were not paired with a new store product and whose channel is listed under
+     * KEEP_UNMATCHED_CHANNEL_KEY. Example: with channel A listed, old products 11 (A, paired),
+     * 12 (A, unpaired) and 13 (B, unpaired) give 11 and 13.
+     */
+    private List<StoreProductListResponse> getReleaseProductList(CodeChangeVO codeChangeVO, List<StoreProductListResponse> oldProductList, List<CodeChangeResponseVO> response) {
+        List<String> keepChannelCodes = ConfigReadUtil.getStringValues(KEEP_UNMATCHED_CHANNEL_KEY);
+        if (CollectionUtils.isEmpty(keepChannelCodes)) {
+            return oldProductList;
+        }
+        Set<Long> pairedOldIds = response.stream().map(CodeChangeResponseVO::getOldStoreProductId).collect(Collectors.toSet());
+        List<StoreProductListResponse> releaseProductList = Lists.newArrayList();
+        List<Long> keepProductIds = Lists.newArrayList();
+        for (StoreProductListResponse oldProduct : oldProductList) {
+            // A paired product is always released, whatever its channel, because the new store
+            // product takes over from it.
+            if (!pairedOldIds.contains(oldProduct.getId()) && keepChannelCodes.contains(oldProduct.getChannelCode())) {
+                keepProductIds.add(oldProduct.getId());
+            } else {
+                releaseProductList.add(oldProduct);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(keepProductIds)) {
+            logger.info("{}换绑,旧店铺商品未匹配到新店铺商品,保留原绑定关系,{}", codeChangeVO.getCode(), keepProductIds);
+        }
+        return releaseProductList;
+    }
+
+    /**
+     * Clears and resyncs the third codes of the given old store products, then takes the unbound
+     * ones off shelf. It does nothing for an empty list, which is what remains when every old
+     * product is kept.
+     */
+    private void releaseOldProduct(List<StoreProductListResponse> releaseProductList) {
+        if (CollectionUtils.isEmpty(releaseProductList)) {
+            return;
+        }
+        //老的店铺商品绑定关系解除
+        List<Long> oldProductIdList = releaseProductList.stream().map(StoreProductListResponse::getId).collect(Collectors.toList());
+        productExtMapper.updateThirdProductCodeNvl(oldProductIdList);
+        // The log text describes this step as clearing, pulling and locking the delivery codes.
+        logger.info("清空发货码-拉取发货码-锁定发货码" + oldProductIdList);
+        // Timed because the sync runs over every released product id in one call.
+        long begin = System.currentTimeMillis();
+        productManage.syncThirdCode2(oldProductIdList, 2);
+        logger.info("拉取发货码syncThirdCode2 cost:{}ms", System.currentTimeMillis() - begin);
+
+        //未绑定发货码的旧店铺商品下架
+        dealProductCanSale(releaseProductList);
+    }
+
+    /**
      * Takes off shelf only those given store products whose third merchant product code is blank,
      * sending all of them by product id in one request. It does nothing when the list or the
      * filtered list is empty.
